The search-field builder for notices and notice templates says the same thing over and over. Each plain text, date or enumerated field is set up with the same four or five statements. The only things that differ are the field key, the label key and the kind of field. The creation-date field is written out twice, once for templates and once for notices. The secondary group name is repeated as a literal four times. Please tidy this so each kind of field is described once. Every search form must still get exactly the same fields, in the same order, with the same labels, operator exclusions and groups.

Today _addHardCodedFieldInfo opens with three locals (name, description, field) that it reassigns again and again. For name, code, description, leadNames and primaryContactId it does the same thing each time. It sets name and description to one label key, builds an EPASSFieldInfo of kind 1 with those two equal strings, excludes the string operators and calls addField. The only variation is that name and code switch to template labels when _isTemplate is set. addNoticeFields repeats the pattern once for the reference number and three times for dates of kind 5 with the date exclusions. _addStatusFieldInfo and _addTypeFieldInfo share five identical lines: kind 2, enumeration exclusions, not sortable, multiple choice, enumerated. _addCPVFieldInfo and _addNUTsFieldInfo are the string pattern again, this time with a group.

The cause is plain copy and paste. The weakness is that nothing ties the copies together. Someone who changes how date fields are configured has to find all four date blocks. The creation-date field is the worst case. It is written once in the template branch and once in addNoticeFields, with identical label, kind and exclusions, so the two copies can quietly drift apart. The group literal "term.group.IAs_secondary" is typed four times, so a typo in one copy would drop a field into a different group and the compiler would not notice.

In every one of these blocks the label key is used as both name and description. That holds even where the code keeps two variables, since both variables always receive the same literal. This lets a small factory take just a key and a label key. I want three of them, _createStringField, _createDateField and _createEnumeratedField. Each builds the field with its kind number, applies the matching getExcludedOperatorsFor... set, and for the enumerated kind sets the sortable, multiple-choice and enumerated flags. The callers still call addField themselves, with or without the group. That keeps the two inherited addField overloads visible exactly where they are used today.

One alternative is a single factory that takes the kind number and the exclusion set as parameters. I would rather not pass the exclusion set around. The file only ever hands the result of getExcludedOperatorsForString, ForDate or ForEnumeration straight to addExcludedLogicalOperators, and I do not want to depend on that return type in a method signature. Three small factories also read better at the call sites than a bare 1, 2 or 5.

Another alternative is to have the helpers call addField themselves. That would need a grouped and an ungrouped variant of each, which means six methods instead of three. Returning the field also suits the status and type methods, which still have to add enumeration values after building the field. The factories should not hide those values, because the index pairing in _addTypeFieldInfo (ContractNotice with display code 1, PriorInformationNotice with 0) is deliberate and stays visible exactly as written.

For creation date I add _addCreationDateField. It is called from the template branch of _addHardCodedFieldInfo and from addNoticeFields, so the field is defined once but still added at its current position in each case. I cannot hoist it to one place in _addHardCodedFieldInfo. For templates it follows leadNames directly. For notices it sits between tenderReferenceNumber and asOfDate inside addNoticeFields. Moving it would change the field order, and the order of _fields is what callers of getFieldInfo get back.

The two consecutive ifs on _isTemplate and !_isTemplate become an if/else. This is only equivalent if nothing between them can change _isTemplate. It is a private field of this class, and the only statements in between build a creation-date field and pass it to addField on the superclass, and none of them can assign it. So the branches stay mutually exclusive and exhaustive, as they are now. The comment above that spot claims the reference, publication and submitted dates are the notice-only fields. It leaves out creation date, which addNoticeFields also adds, so I correct it while I am there.

The template label switch for name and code turns into a conditional expression on the label key. The field keys "name" and "code" stay the same. The existing comment about templates keeping the key but showing the template label stays attached to those two lines.

I also add a private constant SECONDARY_GROUP holding "term.group.IAs_secondary" and use it in the four grouped addField calls. It is private because the literal may be used by other code as a group name, and I do not want to create a new public contract. The public keys NOTICE_TYPE, NOTICE_REF_NUMBER, NOTICE_PUBLICATION_DATE, NOTICE_SUBMITTED_DATE, CPV and NUTS keep their names and values. getFieldInfo, getNoticeAttributes, setQueryContext and the protected _addHardCodedFieldInfo and addAdditionalSecondaryFieldInfo keep their signatures, so subclasses and callers are unaffected.

Take a notice search as an example, with _isTemplate false. Today _fields receives the following, in order:
- name (notice_search.term.notice_name)
- code (notice_search.term.notice_id)
- description
- leadNames
- tenderReferenceNumber
- creationDate
- asOfDate
- submittedOn
- primaryContactId
- the attribute fields
- status and tenderNoticeType in the secondary group
- cpv and nuts in the secondary group

The string fields are kind 1 with string exclusions, the dates are kind 5 with date exclusions, and status and type are kind 2, unsortable, multiple choice and enumerated. After the refactor each field is built by the matching factory with the same key, the same label in both label slots, and the same kind and flags. The order is unchanged, because _addCreationDateField runs at the spot inside addNoticeFields where the inline block was.

For a template search, with _isTemplate true, today's list is:
- name labelled list.page.tab.template.name
- code labelled notice_search.term.template.id
- description
- leadNames
- creationDate
- primaryContactId
- the attribute fields
- tenderNoticeType labelled notice_search.term.template_type
- cpv and nuts

There is no status and none of the notice-only fields. The new code gives the same result. The conditional expressions pick the template labels, the if branch adds creation date straight after leadNames, and addAdditionalSecondaryFieldInfo still skips status.

The enumeration handling keeps its edge case. _addStatusFieldInfo still indexes statusTypeDisplayCodes from 0 to 3 and _addTypeFieldInfo from 0 to 2, exactly as before, so the behaviour with a short array is unchanged and its comment stays true. setQueryContext and the attribute path through addNoticeIAs are untouched. The unused isSearchForm parameter stays, since it is part of the protected signature.

A test should check both modes. For each mode it should call getFieldInfo on a provider whose context has isTemplate set accordingly, and compare the sequence of field keys, the label and description keys, the kind numbers, the excluded operator sets, the sortable, multiple-choice and enumerated flags, and the group of each field against the lists above. It should also assert that creationDate appears exactly once in each mode, since that is where a refactor of the two copies could most easily double or lose it.

@@ -55,6 +55,11 @@
 	public static final String NUTS = "nuts";
 
 	/**
+	 * Group that receives the status, type, CPV and NUTS fields.
+	 */
+	private static final String SECONDARY_GROUP = "term.group.IAs_secondary";
+
+	/**
 	 * Read from the context by setQueryContext and passed to getOrgLevelAttributeDefs; it stays
 	 * null when setQueryContext has not run or the context has no "orgKey", and that null is
 	 * passed on as is.
@@ -103,73 +108,26 @@
      */
     protected void _addHardCodedFieldInfo(SessionService session, boolean isSearchForm) throws EPASSApplicationException
     {    	
-        String name = null;
-        String description = null;
-        EPASSFieldInfo field = null;
-        name = "notice_search.term.notice_name";
-        description = "notice_search.term.notice_name";
-        
-        // Templates keep the "name" key but show the template label.
-        if (_isTemplate)
-        {
-        	name = "list.page.tab.template.name";
-    		description = "list.page.tab.template.name";
-        }
-
-        field = new EPASSFieldInfo("name",name,description, 1);
-        field.addExcludedLogicalOperators(EPASSLogicalOperator.getExcludedOperatorsForString());
-        addField(field);
-
-        name = "notice_search.term.notice_id";
-        description = "notice_search.term.notice_id";
-        
-        if (_isTemplate)
-        {
-        	name = "notice_search.term.template.id";
-    		description = "notice_search.term.template.id";
-        }
-        
-        field = new EPASSFieldInfo("code",name,description, 1);
-        field.addExcludedLogicalOperators(EPASSLogicalOperator.getExcludedOperatorsForString()); 
-        addField(field);
-        
-        name = "notice_search.term.contract_desc";
-        description = "notice_search.term.contract_desc";
-        field = new EPASSFieldInfo("description",name,description, 1);
-        field.addExcludedLogicalOperators(EPASSLogicalOperator.getExcludedOperatorsForString()); 
-        addField(field);
-        
-        name = "notice_search.term.lead.name";
-        description = "notice_search.term.lead.name";
-        
-        field = new EPASSFieldInfo("leadNames",name,description, 1);
-        field.addExcludedLogicalOperators(EPASSLogicalOperator.getExcludedOperatorsForString()); 
-        addField(field);        
+        // Templates keep the "name" and "code" keys but show the template labels.
+        addField(_createStringField("name", _isTemplate ? "list.page.tab.template.name" : "notice_search.term.notice_name"));
+        addField(_createStringField("code", _isTemplate ? "notice_search.term.template.id" : "notice_search.term.notice_id"));
+        addField(_createStringField("description", "notice_search.term.contract_desc"));
+        addField(_createStringField("leadNames", "notice_search.term.lead.name"));
         
         // creationDate is added here for templates and inside addNoticeFields otherwise, so each
         // search gets it once.
         if (_isTemplate)
         {
-        	// Create Date.
-			 name = "form.listNotice.header.create_date";
-			 description = "form.listNotice.header.create_date";
-			 field = new EPASSFieldInfo("creationDate",name,description, 5);
-			 field.addExcludedLogicalOperators(EPASSLogicalOperator.getExcludedOperatorsForDate());
-			 addField(field);
-		 }
-        
-        if (!_isTemplate)
-        {    		
-        	// Reference number, publication date and submitted date exist only for notices, not
-        	// templates.
+        	_addCreationDateField();
+        }
+        else
+        {
+        	// Reference number, creation date, publication date and submitted date are added
+        	// together for notices.
         	addNoticeFields();
         }
 		
-		name = "notice_search.term.primary_contact";
-        description = "notice_search.term.primary_contact";
-        field = new EPASSFieldInfo("primaryContactId",name,description, 1);
-        field.addExcludedLogicalOperators(EPASSLogicalOperator.getExcludedOperatorsForString());
-        addField(field);
+        addField(_createStringField("primaryContactId", "notice_search.term.primary_contact"));
         
         // Attribute fields come after the hard-coded ones and before the secondary group.
         addNoticeIAs(session);
@@ -178,32 +136,10 @@
     
     private void addNoticeFields()
     {
-         String name = "form.wiz_contracting_authority.header.notice.reference.number";
-         String description = "form.wiz_contracting_authority.header.notice.reference.number";
-         EPASSFieldInfo field = new EPASSFieldInfo(NOTICE_REF_NUMBER,name,description, 1);
-         field.addExcludedLogicalOperators(EPASSLogicalOperator.getExcludedOperatorsForString());
-         addField(field);
-         
-		 // Create Date.
-		 name = "form.listNotice.header.create_date";
-		 description = "form.listNotice.header.create_date";
-		 field = new EPASSFieldInfo("creationDate",name,description, 5);
-		 field.addExcludedLogicalOperators(EPASSLogicalOperator.getExcludedOperatorsForDate());
-		 addField(field);
-		 
-		 // Publication Date.
-		 name = "notice_search.term.date_of_publication";
-		 description = "notice_search.term.date_of_publication";
-		 field = new EPASSFieldInfo(NOTICE_PUBLICATION_DATE,name,description, 5);
-		 field.addExcludedLogicalOperators(EPASSLogicalOperator.getExcludedOperatorsForDate());
-		 addField(field);
-		 
-		 // Submitted Date.
-		 name = "notice_search.term.submitted_date";
-		 description = "notice_search.term.submitted_date";
-		 field = new EPASSFieldInfo(NOTICE_SUBMITTED_DATE,name,description, 5);
-		 field.addExcludedLogicalOperators(EPASSLogicalOperator.getExcludedOperatorsForDate());
-		 addField(field);
+         addField(_createStringField(NOTICE_REF_NUMBER, "form.wiz_contracting_authority.header.notice.reference.number"));
+         _addCreationDateField();
+         addField(_createDateField(NOTICE_PUBLICATION_DATE, "notice_search.term.date_of_publication"));
+         addField(_createDateField(NOTICE_SUBMITTED_DATE, "notice_search.term.submitted_date"));
     }
     
     private void addNoticeIAs(SessionService session) throws EPASSApplicationException
@@ -243,16 +179,9 @@
 
 	private void _addStatusFieldInfo() 
 	{
-        EPASSFieldInfo field;
-        String name = "notice_search.term.status";
-        String description = "notice_search.term.status";
         // An enumerated, multiple-choice field that cannot be sorted, offering the four notice
         // statuses.
-        field = new EPASSFieldInfo("status",name,description, 2);
-        field.addExcludedLogicalOperators(EPASSLogicalOperator.getExcludedOperatorsForEnumeration());
-        field.setIsSortable(false);
-        field.setIsMultipleChoice(true);
-        field.setIsEnumerated(true);
+        EPASSFieldInfo field = _createEnumeratedField("status", "notice_search.term.status");
 
         // Display codes are taken by position: index 0 to 3 go to Created, Submitted, Published
         // and Cancelled, so the array must hold at least four entries or an
@@ -263,7 +192,7 @@
         field.addEnumeration(StatusType.Published, statusTypeDisplayCodes[2]);
         field.addEnumeration(StatusType.Cancelled, statusTypeDisplayCodes[3]);
 
-        addField(field, "term.group.IAs_secondary");
+        addField(field, SECONDARY_GROUP);
 	}
 	
 	private void _addTypeFieldInfo()
@@ -276,11 +205,7 @@
 			fieldName = "notice_search.term.template_type";
 		}
 		
-		EPASSFieldInfo field = new EPASSFieldInfo(NOTICE_TYPE,fieldName,fieldName, 2);
-		field.addExcludedLogicalOperators(EPASSLogicalOperator.getExcludedOperatorsForEnumeration());
-        field.setIsSortable(false);
-        field.setIsMultipleChoice(true);
-        field.setIsEnumerated(true);
+		EPASSFieldInfo field = _createEnumeratedField(NOTICE_TYPE, fieldName);
         
         // Values are added as ContractNotice, PriorInformationNotice, ContractAwardNotice, taking
         // display codes at indices 1, 0 and 2, so each value is paired with its code by index, not
@@ -290,26 +215,62 @@
         field.addEnumeration(NoticeType.PriorInformationNotice, noticeTypeDisplayCodes[0]);
         field.addEnumeration(NoticeType.ContractAwardNotice, noticeTypeDisplayCodes[2]);
         
-        addField(field, "term.group.IAs_secondary");
+        addField(field, SECONDARY_GROUP);
 	}
 	
 	private void _addCPVFieldInfo()
 	{
 		// CPV values are searched as plain text with the string operator exclusions.
-		String name = "notice_search.term.cpv_value";
-        String description = "notice_search.term.cpv_value";
-        EPASSFieldInfo field = new EPASSFieldInfo(CPV, name, description, 1);
-        field.addExcludedLogicalOperators(EPASSLogicalOperator.getExcludedOperatorsForString());
-        addField(field, "term.group.IAs_secondary");
+		addField(_createStringField(CPV, "notice_search.term.cpv_value"), SECONDARY_GROUP);
 	}
 	
 	private void _addNUTsFieldInfo()
 	{
 		// NUTS values are searched as plain text in the same way as CPV.
-		String name = "notice_search.term.nuts_type";
-        String description = "notice_search.term.nuts_type";
-        EPASSFieldInfo field = new EPASSFieldInfo(NUTS, name, description, 1);
-        field.addExcludedLogicalOperators(EPASSLogicalOperator.getExcludedOperatorsForString());
-        addField(field, "term.group.IAs_secondary");
+		addField(_createStringField(NUTS, "notice_search.term.nuts_type"), SECONDARY_GROUP);
+	}
+
+	/**
+	 * Adds the creation date field shared by notice and template searches.
+	 */
+	private void _addCreationDateField()
+	{
+		addField(_createDateField("creationDate", "form.listNotice.header.create_date"));
+	}
+
+	/**
+	 * Builds a text field whose label key serves as both name and description, excluding the
+	 * operators that do not fit strings.
+	 */
+	private EPASSFieldInfo _createStringField(String key, String labelKey)
+	{
+		EPASSFieldInfo field = new EPASSFieldInfo(key, labelKey, labelKey, 1);
+		field.addExcludedLogicalOperators(EPASSLogicalOperator.getExcludedOperatorsForString());
+		return field;
+	}
+
+	/**
+	 * Builds a date field whose label key serves as both name and description, excluding the
+	 * operators that do not fit dates.
+	 */
+	private EPASSFieldInfo _createDateField(String key, String labelKey)
+	{
+		EPASSFieldInfo field = new EPASSFieldInfo(key, labelKey, labelKey, 5);
+		field.addExcludedLogicalOperators(EPASSLogicalOperator.getExcludedOperatorsForDate());
+		return field;
+	}
+
+	/**
+	 * Builds an enumerated, multiple-choice field that cannot be sorted; the caller adds the
+	 * enumeration values.
+	 */
+	private EPASSFieldInfo _createEnumeratedField(String key, String labelKey)
+	{
+		EPASSFieldInfo field = new EPASSFieldInfo(key, labelKey, labelKey, 2);
+		field.addExcludedLogicalOperators(EPASSLogicalOperator.getExcludedOperatorsForEnumeration());
+		field.setIsSortable(false);
+		field.setIsMultipleChoice(true);
+		field.setIsEnumerated(true);
+		return field;
 	}
 }
